The playback class spreads its media-type handling over many separate string comparisons, and they disagree with each other. Jingles are loaded straight onto the player, like mixtapes. Yet pausing a jingle, resuming it, or restarting it after a seek goes through the ad stream manager, which never loaded it. A missing media type also breaks the load with an error instead of being treated like any other unrecognised type.

The type should be interpreted once and used the same way everywhere. Jingles and mixtapes should be loaded, paused and resumed on the player. Web radio and other streams, including a missing type, should go through the ad stream manager.

Today the class keeps the raw type string in `mediaType`, read from the metadata in setCurrentMedia. Six places then compare that string against literals. The load in setCurrentMedia checks web radio, jingle and mixtape, and anything else goes to `adStreamManager.play(source)`. pause checks only for mixtape. The resume branch of applyFocusChange checks mixtape and then web radio. onSeekComplete checks mixtape. progressRunnable and startProgressUpdates check web radio. Each site decides for itself which types count as "played directly", so the sites have drifted apart.

The clearest case is the jingle. The load treats it like a mixtape: `mediaPlayer.reset()`, `setDataSource` with the raw resource uri, then `prepare()`. The ad stream manager is never asked to play anything. But pause only tests for `"CUSTOM_MEDIA_TYPE_MIXTAPE"`, so a jingle falls into the else branch and calls `adStreamManager.pause()`. Take a jingle that is playing with state PLAYING. Today pause calls the manager's pause, saves the position, abandons focus and reports PAUSED. Whether the sound actually stops depends on how the manager handles a pause for a url it never started, which probably does nothing useful. After the change, the jingle is paused on `mediaPlayer` itself, exactly like a mixtape. The same split shows up when resuming in applyFocusChange and onSeekComplete, which use `adStreamManager.getPlayer().play()` for jingles. Since the manager was built with the ExoMediaPlayer as its player instance, that is probably the same object. Still, there is no reason for a directly loaded source to be driven through a different path than the one that loaded it.

The second weakness is a missing type. `metadata.getString("CUSTOM_MEDIA_TYPE_WEBRADIO")` returns null when the key is absent. The first `mediaType.equals(...)` inside the try block then throws a NullPointerException. The catch turns it into STATE_ERROR and an onError callback carrying the exception's message, and the Wi-Fi lock is still acquired. That contradicts the class's own rule that unrecognised types stream through the ad stream manager: a null type is about as unrecognised as it gets. After the change, a null or unknown type plays through `adStreamManager.play(source)` and reports BUFFERING, just as an unknown non-null string does today.

I want the type interpreted once, at the point where it enters the class. A small private enum with four constants does this: WEBRADIO, JINGLE, MIXTAPE, and STREAM for everything else. A static `of` method maps the string. It uses `"literal".equals(mediaType)`, so null simply falls through to STREAM. Two questions then cover every decision the scattered comparisons were making. `isDirect()` is true for JINGLE and MIXTAPE, meaning the source sits on the player. `reportsProgress()` is false only for WEBRADIO. The field becomes `mediaKind`, initialised to STREAM so it is never null, even before the first setCurrentMedia.

I also considered just adding `|| mediaType.equals("CUSTOM_MEDIA_TYPE_JINGLE")` at the three pause and resume sites and a null check at the top of setCurrentMedia. That would fix today's symptoms, but it keeps six copies of the type logic. The next type added would again have to be remembered in six places, and the progress checks would still dereference a possibly null string. Centralising the mapping is the point of this rework. The enum is private and the string constants stay exactly as they are, so the metadata format the service writes is untouched.

The load in setCurrentMedia becomes a switch on `mediaKind`. The bodies stay the same. The web radio case interrupts and clears `loadThread` and plays the source only when the player is an ExoMediaPlayer. The jingle case builds the rawresource uri from `Integer.valueOf(source)`, so a non-numeric source still throws a NumberFormatException that the catch turns into STATE_ERROR. The mixtape case sets the source and prepares. The default case plays through the ad stream manager. The enum is never null, so switching on it is safe. The comments that explain the jingle uri and the NumberFormatException move along with their lines. The comment on the default branch is reworded, because "other than jingle or mixtape" now sits inside a switch where web radio has its own case.

Starting and pausing are factored into two private helpers. `pauseCurrent()` calls `mediaPlayer.pause()` for direct kinds and `adStreamManager.pause()` otherwise. `resumeCurrent(boolean)` calls `mediaPlayer.start()` or `adStreamManager.getPlayer().play()`. The resume branch of applyFocusChange also queries the duration right after starting, on whichever player it used, and discards the result. onSeekComplete does not query it. I keep that difference with the boolean flag rather than quietly adding or dropping a call to the player.

One branch in applyFocusChange is specific to web radio. When the saved position differs from the player's, a web radio replays the source rather than seeking. That check becomes `mediaKind == MediaKind.WEBRADIO`. Unknown stream types keep seeking, as they do today, because they never matched the web radio literal. The comment above that branch, "otherwise web radio replays the source and other types seek", stays true.

The progress checks in progressRunnable and startProgressUpdates become `!mediaKind.reportsProgress()`. For every non-null type the outcome is unchanged: web radio suppresses updates, everything else reports. The null case can no longer throw from the handler's runnable.

Edge cases. A STREAM kind is paused and resumed through the ad stream manager exactly as before, since it was never a mixtape. A mixtape behaves identically at every site. A web radio loaded with a non-Exo player still does nothing in its load case, as today. After a type change between two setCurrentMedia calls, `mediaKind` is reassigned before anything reads it, just as `mediaType` was.

The field comment has to change. "Compared against the type strings" stops being true, so it now says the kind is derived once in setCurrentMedia and decides both the load path and who starts and pauses the media. The comment in pause claiming that every type other than mixtape goes through the ad stream manager is now false as well, and is rewritten to name jingles and mixtapes as paused on the player.

Nothing outside the class sees the enum, and the public Playback methods keep their signatures. Callers will notice only two things. A jingle is now paused and resumed on the player. A missing media type now streams through the ad stream manager instead of producing STATE_ERROR and an onError callback.

A test should cover several cases. For a jingle, pause should call the player's pause and not the manager's, and resuming after focus gain at the same position should call the player's start. A metadata bundle without the type key should lead to `adStreamManager.play(source)` and a BUFFERING report, not an onError. A web radio should never emit onProgress. A mixtape should keep its current calls at every step.

@@ -99,9 +99,11 @@
    */
   private OblenoAdStreamManager adStreamManager;
   /**
-   * Compared against the type strings; a web radio type turns off progress updates.
-   */
-  private String mediaType;
+   * Kind of the loaded media, derived once from the type string in setCurrentMedia; it decides how
+   * the source is loaded and whether the player or the ad stream manager starts and pauses it. A
+   * web radio turns off progress updates.
+   */
+  private MediaKind mediaKind = MediaKind.STREAM;
 
   private IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
   /**
@@ -195,7 +197,7 @@
     @Override
     public void run() {
 
-      if (mediaType.equals("CUSTOM_MEDIA_TYPE_WEBRADIO")) {
+      if (!mediaKind.reportsProgress()) {
         return;
       }
 
@@ -305,7 +307,8 @@
       this.source = newSource.trim();
     }
 
-    this.mediaType = metadata.getString("CUSTOM_MEDIA_TYPE_WEBRADIO");
+    // A missing or unrecognised type is treated as a stream played through the ad stream manager.
+    this.mediaKind = MediaKind.of(metadata.getString("CUSTOM_MEDIA_TYPE_WEBRADIO"));
     // Marks playback to start once the player is prepared or seeked, with focus held.
     this.playPending = true;
 
@@ -344,32 +347,34 @@
       state = PlaybackStateCompat.STATE_BUFFERING;
 
       try {
-        if (mediaType.equals("CUSTOM_MEDIA_TYPE_WEBRADIO")) {
-
-          if (loadThread != null) {
-            loadThread.interrupt();
-            loadThread = null;
-          }
-
-          if (mediaPlayer != null && mediaPlayer instanceof ExoMediaPlayer) {
+        switch (mediaKind) {
+          case WEBRADIO:
+            if (loadThread != null) {
+              loadThread.interrupt();
+              loadThread = null;
+            }
+
+            if (mediaPlayer != null && mediaPlayer instanceof ExoMediaPlayer) {
+              adStreamManager.play(source);
+            }
+            break;
+          case JINGLE:
+            // The raw resource goes by its rawresource:// uri, which the player's data source reads.
+            mediaPlayer.reset();
+            // The source must parse as an integer raw resource id; a NumberFormatException is caught
+            // below and turns into STATE_ERROR and an onError callback.
+            mediaPlayer.setDataSource(RawResourceDataSource.buildRawResourceUri(Integer.valueOf(source)).toString());
+            mediaPlayer.prepare();
+            break;
+          case MIXTAPE:
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepare();
+            break;
+          default:
+            // Any other or missing media type streams through the ad stream manager, like web radio.
             adStreamManager.play(source);
-          }
-        } else if (mediaType.equals("CUSTOM_MEDIA_TYPE_JINGLE")) {
-
-          // The raw resource goes by its rawresource:// uri, which the player's data source reads.
-          mediaPlayer.reset();
-          // The source must parse as an integer raw resource id; a NumberFormatException is caught
-          // below and turns into STATE_ERROR and an onError callback.
-          mediaPlayer.setDataSource(RawResourceDataSource.buildRawResourceUri(Integer.valueOf(source)).toString());
-          mediaPlayer.prepare();
-        } else if (mediaType.equals("CUSTOM_MEDIA_TYPE_MIXTAPE")) {
-          mediaPlayer.reset();
-          mediaPlayer.setDataSource(source);
-          mediaPlayer.prepare();
-        } else {
-          // Any media type other than jingle or mixtape streams through the ad stream manager,
-          // like web radio.
-          adStreamManager.play(source);
+            break;
         }
       } catch (Exception e) {
         Timber.e(e);
@@ -394,13 +399,9 @@
       // Pause media player.
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
-        // Mixtapes are paused on the player, and every other type through the ad stream manager
-        // that drives it.
-        if (mediaType.equals("CUSTOM_MEDIA_TYPE_MIXTAPE")) {
-          mediaPlayer.pause();
-        } else {
-          adStreamManager.pause();
-        }
+        // Jingles and mixtapes were loaded on the player and are paused there; streams go through
+        // the ad stream manager that drives it.
+        pauseCurrent();
 
         // Saving the position here lets applyFocusChange resume directly when the player still
         // reports the same position.
@@ -542,7 +543,7 @@
 
   private void startProgressUpdates() {
     // Reports the position once immediately, then schedules the runnable.
-    if (mediaType.equals("CUSTOM_MEDIA_TYPE_WEBRADIO")) {
+    if (!mediaKind.reportsProgress()) {
       return;
     }
 
@@ -622,16 +623,10 @@
             // pause, playback restarts in place; otherwise web radio replays the source and other
             // types seek, and onSeekComplete then starts playback.
             if (position == mediaPlayer.getCurrentPosition()) {
-              if (mediaType.equals("CUSTOM_MEDIA_TYPE_MIXTAPE")) {
-                mediaPlayer.start();
-                mediaPlayer.getDuration();
-              } else {
-                adStreamManager.getPlayer().play();
-                adStreamManager.getPlayer().getDuration();
-              }
+              resumeCurrent(true);
               startProgressUpdates();
               state = PlaybackStateCompat.STATE_PLAYING;
-            } else if (mediaType.equals("CUSTOM_MEDIA_TYPE_WEBRADIO")) {
+            } else if (mediaKind == MediaKind.WEBRADIO) {
               adStreamManager.play(source);
               state = PlaybackStateCompat.STATE_PLAYING;
             } else {
@@ -687,11 +682,7 @@
     // BUFFERING is set by applyFocusChange before it seeks, or by seekTo while playing; in both
     // cases playback restarts here.
     if (state == PlaybackStateCompat.STATE_BUFFERING) {
-      if (mediaType.equals("CUSTOM_MEDIA_TYPE_MIXTAPE")) {
-        mediaPlayer.start();
-      } else {
-        adStreamManager.getPlayer().play();
-      }
+      resumeCurrent(false);
       state = PlaybackStateCompat.STATE_PLAYING;
       startProgressUpdates();
     }
@@ -700,4 +691,62 @@
     }
   }
 
+  /**
+   * Starts the loaded media on what drives it: the player itself for jingles and mixtapes, the ad
+   * stream manager's player otherwise. The focus resume path also queries the duration.
+   */
+  private void resumeCurrent(boolean queryDuration) {
+    if (mediaKind.isDirect()) {
+      mediaPlayer.start();
+      if (queryDuration) {
+        mediaPlayer.getDuration();
+      }
+    } else {
+      adStreamManager.getPlayer().play();
+      if (queryDuration) {
+        adStreamManager.getPlayer().getDuration();
+      }
+    }
+  }
+
+  private void pauseCurrent() {
+    if (mediaKind.isDirect()) {
+      mediaPlayer.pause();
+    } else {
+      adStreamManager.pause();
+    }
+  }
+
+  /**
+   * How a media type string is loaded and driven; anything unrecognised, null included, is a
+   * stream handled by the ad stream manager.
+   */
+  private enum MediaKind {
+    WEBRADIO, JINGLE, MIXTAPE, STREAM;
+
+    static MediaKind of(@Nullable String mediaType) {
+      if ("CUSTOM_MEDIA_TYPE_WEBRADIO".equals(mediaType)) {
+        return WEBRADIO;
+      }
+      if ("CUSTOM_MEDIA_TYPE_JINGLE".equals(mediaType)) {
+        return JINGLE;
+      }
+      if ("CUSTOM_MEDIA_TYPE_MIXTAPE".equals(mediaType)) {
+        return MIXTAPE;
+      }
+      return STREAM;
+    }
+
+    /**
+     * Jingles and mixtapes are set on the player directly rather than through the ad stream manager.
+     */
+    boolean isDirect() {
+      return this == JINGLE || this == MIXTAPE;
+    }
+
+    boolean reportsProgress() {
+      return this != WEBRADIO;
+    }
+  }
+
 }
